When a layout lacks several of the views that bind requires, the exception names only the first, so a layout has to be repaired one failed run at a time. The message should name every missing view at once, keeping today's wording when just one is absent.

When a lookup in bind finds nothing, the code breaks to the throw at the bottom with id still holding that lookup. The message is built from that single value, so it can only ever carry one name. Stopping early makes sense for the binding itself, since no object can be built once a view is absent, but it also discards what the developer needs next: whether anything else is gone from the layout as well.

I prefer to collect the rest on the failure path and leave the lookups as they are. Letting every null check run on and gather results would disturb the whole sequence and its early exit, and a successful bind would carry bookkeeping it never needs. A list of the required ids beside the throw costs nothing until something is missing. The price is that the list must keep step with the lookups, which deserves a comment. Starting the message from id means the view that stopped the binding is always named, even if someone forgets to extend the list.

Take a layout without view_message_imv_options and view_message_v_tablet. Today the text is "Missing required view with ID: " followed by the resource name of view_message_imv_options, and the other gap stays hidden until the next run. With the scan, the same text continues with a comma, a space and the resource name of view_message_v_tablet. If only view_message_imv_options is absent, the scan skips it because it equals id, finds nothing else, and the message is exactly what it is now.

The exception type stays NullPointerException, and MessageView, which calls bind, needs no change. The scan tests presence only, so a later view of the wrong class is not reported by it. Each extra name goes through getResourceName, which probably resolves for all of these ids, as it must already for the first. The comments that speak of one name and of untried ids need correcting too. A test should pin down the one-missing text, a two-missing text with its order, and that no name appears twice.

@@ -2,8 +2,8 @@
  * Inflates layout_message_view and binds an image button, an edit field, an info button, an
  * avatar, three images, three linear layouts, six clickable texts and three plain views into final
  * fields under a LinearLayout root. Both inflate overloads end in bind. bind looks up nineteen ids
- * in a fixed order, with no toolbar among them, and throws a NullPointerException naming the first
- * one missing. getImvMore returns image3 under another name.
+ * in a fixed order, with no toolbar among them, and throws a NullPointerException naming all that
+ * are missing. getImvMore returns image3 under another name.
  */
 package app.binding2;
 
@@ -129,8 +129,8 @@
         // id holds the view being looked up, so a missing one is named in the exception.
         int id;
         // Each failed null check breaks to the throw below with id still holding that lookup, and
-        // later ids are not tried. For example, if view_message_imv_options is missing, the five
-        // lookups before it pass and the message names that id.
+        // later ids are then only checked for presence. For example, if view_message_imv_options is
+        // missing, the five lookups before it pass and the message names that id first.
         miss: {
             // The first two ids are btn_submit and edt_comment, without the view_message_ prefix
             // that the other ids use; the layout must still contain both.
@@ -199,10 +199,23 @@
             // the same type would still compile but would fill the wrong fields.
             return new ToolbarFormBinding(root, menuButton, searchInput, filterButton, avatarView, image1, image2, image3, layout1, layout2, layout3, action1, action2, action3, action4, action5, action6, divider1, divider2, divider3);
         }
-        // getResourceName turns the numeric id back into its resource name for the exception
+        // Every id looked up above, in the same order; a new lookup needs its id here as well.
+        int[] requiredIds = {
+            ViewIds.btn_submit, ViewIds.edt_comment, ViewIds.view_message_btn_info, ViewIds.view_message_imv_avatar,
+            ViewIds.view_message_imv_new, ViewIds.view_message_imv_options, ViewIds.view_message_imv_pinned, ViewIds.view_message_ll_comments,
+            ViewIds.view_message_ll_media, ViewIds.view_message_ll_msg, ViewIds.view_message_tv_comment, ViewIds.view_message_tv_likes,
+            ViewIds.view_message_tv_read, ViewIds.view_message_tv_tag, ViewIds.view_message_txt_time, ViewIds.view_message_txt_username,
+            ViewIds.view_message_v_empty, ViewIds.view_message_v_empty1, ViewIds.view_message_v_tablet
+        };
+        // getResourceName turns each numeric id back into its resource name for the exception
         // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     /** image3, under the name its host gives it. */
